A proposal record can be read but never filled in. Only the seven values taken from a sincerity stone ever get there; price, cost, gift details, propose type, reminder state and the permission to propose stay at null, 0 or false, so screens that branch on them always see the same answer. Code holding a proposal, whether it started empty or from a stone, should be able to supply or update every value individually. Counts should be given as numbers and read back as the plain text the stone counts already use. Existing construction and reading must behave as now.

The class is a carrier for one proposal, and its header comment states the limitation outright: the empty constructor leaves every field at its default, the Stone constructor fills only seven fields, and everything is exposed read-only through getters. Put together, that means twenty-one values can be asked for and fourteen of them have no ordinary way of ever being anything but null, 0 or false. An instance made with the empty constructor is worse off still, because none of its values can be supplied.

This matters to the callers I know of. MadeSincerityStoneActivity keeps a profile, and StoneActionReceiver sets that profile to a new ProposeInfo made from a Stone. The activity then checks whether getStatus() is 3, whether getProposeType() is 1 or 2, and whether canPropose() is true. Only the status comes from the stone, so for such a profile the type and permission checks can never succeed.

SelectProposeObjectActivity has the same trouble from another side: it puts getPrice() into dialog text. No stone supplies a price, so unless something fills the field by reflection, that value is null. I should still check whether a mapping library does that anywhere. Even if one does, it needs the private field names and helps nobody who wants to complete a proposal already in hand.

The remedy I settle on is a setter beside each getter. It is the plainest counterpart to what the class already offers, and it suits the way the information probably arrives: a stone first, then further details from a later response. The screen can keep the object it has and call setPrice, setProposeType or setCanPropose on it when the rest is known.

One wide constructor is the obvious alternative, and I don't want it. Most of the values are strings, so a call with name, nick, price, score and so on in a row would compile happily with two of them swapped. It would also force a caller who knows only the price and the type to invent something for everything else, and it would do nothing for an object that already exists.

A builder would keep the finished object read-only, which is a real attraction. Against it, the builder has to repeat all twenty-one fields, and completing a stone-based proposal means copying the first one into a builder and replacing the reference wherever it is held. For a passive holder whose empty constructor makes no sense without a way to fill it, that is more machinery than the need justifies.

I also consider covering only the fourteen values a stone does not carry. That would be smaller, but it leaves the empty constructor half useless: such a proposal could have a price and no partner, since the jid, nick and avatar would still be out of reach. Status and level can plausibly change after the stone is read, too. One rule for every field is easier to remember than a list of exceptions.

The counts need a decision. The Stone constructor turns neck and kiss counts into text with String.valueOf, and the getters return String. If the new setters took strings, one caller could store "3" and another " 3" or an empty string, and the screen that formats the neck and kiss counts would show whatever it was handed. So the six count setters take an int and convert it the same way, which leaves a single text form for a count however it got there.

Cost, price and score stay strings on both sides. Nothing in the class says they are whole numbers, and an int parameter would rule out a decimal or a unit that the service may send. They are kept exactly as given, null included, so a caller can also clear one. A count, by contrast, cannot be put back to null once it has been set; setting 0 gives "0". I accept that, because a count never supplied still reads null and the two cases remain distinguishable.

Take a stone with a neck count of 3 and status 1. Today a profile built from it returns "3" from getNeckCount(), 0 from getProposeType() and false from canPropose(), and nothing the activity does can alter the last two. With the setters in place the same profile starts out with exactly those answers. After setProposeType(1) it returns 1, and since the status is not 3, the activity's check for type 1 can succeed.

For the empty constructor, a proposal today returns null from both getPrice() and getGiftCount() for its whole life. Afterwards, calling setPrice("520") and setGiftCount(3) makes them return "520" and "3", while getItemCount() still returns null because nobody has set it. Each setter writes just its own field, so there is no hidden coupling between, say, the gift name and the gift count.

Compatibility is straightforward. The getters keep their names, return types and bodies, including the unusual ones: getId returns a boolean and canPropose has no prefix. Their counterparts are setId(boolean) and setCanPropose(boolean). The class is Serializable, but methods do not enter the serialized form and no field is touched, so instances written earlier should be read as before.

The price of this choice is that the object becomes openly mutable. Two holders of the same reference will see each other's changes, which for a profile owned by one activity is probably what is wanted. There is no synchronization, so a response handled on a background thread should hand its values over to the main thread before setting them; that is the usual rule for screen state and I don't want to build locking into a data holder. The header comment has to change as well, because its read-only claim becomes false, and the constructor's remark on counts should say that the setters follow the same form.

A test should first pin the starting point: an empty proposal reads null, 0 and false, and one built from a stone keeps its seven values while the rest read as defaults. Then it should set every field to a distinct value and read them all back, which catches a setter that writes a neighbour's field. The counts deserve their own check that 3 reads back as "3" and 0 as "0". Last, a stone-based proposal given a type and the permission flag should still report the partner and counts it was built with.

@@ -2,8 +2,9 @@
  * Holds a proposal's details: counts of gifts, items, kisses, necks, posts and audio as strings,
  * prices, partner identity, level, type and status as ints, and reminder and permission flags. The
  * empty constructor leaves every field at its default, and the Stone constructor fills only seven
- * fields, so the rest read null, false or 0 afterwards. All fields are exposed read-only through
- * getters.
+ * fields, so the rest read null, false or 0 until their setters are called. Each field has a getter
+ * and a setter. The setters for the gift, item, kiss, neck, post and audio counts take an int and
+ * keep it as text; cost, price and score are kept as the text they are given.
  */
 package net.dalrira;
 
@@ -59,7 +60,8 @@
         nick = stone.getNick();
         avatar = stone.getAvatar();
         // Neck and kiss counts become text through String.valueOf, so a count of 3 is stored as
-        // "3" and read back as a string by getNeckCount and getKissCount.
+        // "3" and read back as a string by getNeckCount and getKissCount. Each count setter stores
+        // its value the same way.
         neckCount = String.valueOf(stone.getNeck());
         kissCount = String.valueOf(stone.getKiss());
     }
@@ -68,83 +70,167 @@
         return audioCount;
     }
 
+    public void setAudioCount(int audioCount) {
+        this.audioCount = String.valueOf(audioCount);
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getCost() {
         return cost;
     }
 
+    public void setCost(String cost) {
+        this.cost = cost;
+    }
+
     public String getGiftCount() {
         return giftCount;
     }
 
+    public void setGiftCount(int giftCount) {
+        this.giftCount = String.valueOf(giftCount);
+    }
+
     public String getGiftName() {
         return giftName;
     }
 
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
     public boolean getId() {
         return id;
     }
 
+    public void setId(boolean id) {
+        this.id = id;
+    }
+
     public String getInfo() {
         return info;
     }
 
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
     public String getItemCount() {
         return itemCount;
     }
 
+    public void setItemCount(int itemCount) {
+        this.itemCount = String.valueOf(itemCount);
+    }
+
     public String getKissCount() {
         return kissCount;
     }
 
+    public void setKissCount(int kissCount) {
+        this.kissCount = String.valueOf(kissCount);
+    }
+
     public int getLevel() {
         return level;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getNeckCount() {
         return neckCount;
     }
 
+    public void setNeckCount(int neckCount) {
+        this.neckCount = String.valueOf(neckCount);
+    }
+
     public String getNick() {
         return nick;
     }
 
+    public void setNick(String nick) {
+        this.nick = nick;
+    }
+
     public String getPostCount() {
         return postCount;
     }
 
+    public void setPostCount(int postCount) {
+        this.postCount = String.valueOf(postCount);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public int getProposeType() {
         return proposeType;
     }
 
+    public void setProposeType(int proposeType) {
+        this.proposeType = proposeType;
+    }
+
     public String getScore() {
         return score;
     }
 
+    public void setScore(String score) {
+        this.score = score;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getUserJid() {
         return userJid;
     }
 
+    public void setUserJid(String userJid) {
+        this.userJid = userJid;
+    }
+
     public boolean isReminded() {
         return reminded;
     }
 
+    public void setReminded(boolean reminded) {
+        this.reminded = reminded;
+    }
+
     public boolean canPropose() {
         return canPropose;
     }
+
+    public void setCanPropose(boolean canPropose) {
+        this.canPropose = canPropose;
+    }
 }
